Address search offers only two extremes. By default, suggestions are limited to full addresses, so someone who types just a neighbourhood name can get an empty list and no hint of what to do next. Turning districts on removes that limit for every search, which mixes broader places into results that were already good.

Callers should be able to opt in to a middle way: prefer full addresses, and widen the search to districts only when no full address matches. It must be possible to switch this off again. Callers that do not opt in must see no change.

Today getAutocompletePlaces has two modes. If districtEnabled is set, it hands the query straight to getAutocompletePlacesWithDistrict. Otherwise it sends the query with ADDRESS_TYPE, throws EmptyResultException when the body is null, and returns whatever list it got. An empty list is not null, so it passes that check and goes back to the caller as the final answer, even though the same class already has a wider search it could try.

The two kinds of screen show why neither mode fits everyone. AddressGeocoderPresenter never calls enableDistrict, so its searches are always filtered. AutoCompleteAdapter does call it, so its searches are always unfiltered. A screen that really wants a full address, but would rather offer a district than nothing, has no setting to choose. The decision depends on the result of the filtered search, and the caller only has a flag that must be set before the search.

I want the fallback inside getAutocompletePlaces, because that is where the filtered result is first known. A caller could do it by hand by calling enableDistrict after an empty result and searching again, but the field comment says nothing in the class resets that flag, so every later search on that instance would lose the filter too. Adding a way to reset it would still leave each screen juggling the flag around each query. A separate boolean, districtFallback, set through setDistrictFallback, keeps the choice in one place and leaves the meaning of enableDistrict alone.

Take the query "Copacabana" and suppose the service finds no full address for it and answers with an empty list. Under the present lines the caller gets that empty list. With the fallback on, the new check sees isEmpty() and returns the result of getAutocompletePlacesWithDistrict for the same query, so if the unfiltered search knows two places, the caller gets those two. Now take "Rua Augusta 100" with three full addresses found. The list is not empty, the new check is skipped, and the same three come back after a single request, fallback or not.

The order of the checks matters. The null check stays ahead of the new one, so a filtered response without a body still raises EmptyResultException and does not trigger a second request; a missing body is a fault, not a search with no matches. The districtEnabled branch also stays first. When both settings are on, the search is unfiltered from the start, and repeating it would only ask the same question twice. I spell that out in the comments so nobody expects the two flags to add up.

There is a cost to accept. With the fallback on, a query without matches takes two requests, and the caller waits for both. If the second one fails, the caller sees that failure where the filtered search alone would have given an empty list. I think that is right: the caller asked for the wider answer, and swallowing the failure would pass off an incomplete search as a finished one. Since this applies only after opting in, leaving the flag false by default keeps existing callers on one request with the same results.

The setter takes a boolean, unlike enableDistrict, because switching the behaviour off again is part of the need. It is a plain field like its neighbour, so it should be set before a search starts and not while one is running on another thread. The class comment describes enableDistrict as the only way to widen the search, so it needs to present both settings.

Tests should use a stubbed service and count its calls. An empty filtered list with the fallback off should return empty after one request; with it on, it should return the unfiltered list after two. A non-empty filtered list should never cause a second request, and a null filtered body should still throw. Two more cases are worth having: both settings on gives one unfiltered request, and switching the fallback off restores the empty list. Whether the session token's preferences need stubbing as well still has to be checked.

@@ -3,8 +3,10 @@
  * request carries a maps session token kept in app preferences and the device locale in
  * language-region form. generateSessionToken should run before a search so that the autocomplete
  * and place calls share one token; until it runs, an empty string is sent. An empty response body
- * raises EmptyResultException, and enableDistrict switches later autocomplete calls on this
- * instance to the overload without the address-type filter.
+ * raises EmptyResultException. Two per-instance settings widen the autocomplete search beyond full
+ * addresses: enableDistrict switches later calls to the overload without the address-type filter,
+ * while setDistrictFallback keeps the filter and repeats a search without it only when the
+ * filtered one comes back with an empty list.
  */
 package br.com.quarira.astro.mvp.model.business.address;
 
@@ -36,6 +38,11 @@
      * Per-instance flag; nothing in this class resets it once enableDistrict has set it.
      */
     private boolean districtEnabled = false;
+    /**
+     * Whether a filtered search that finds nothing is repeated without the address-type filter.
+     * Has no effect while districtEnabled is set, as the search is then unfiltered from the start.
+     */
+    private boolean districtFallback = false;
 
 
     //  CONSTRUCTORS
@@ -50,6 +57,16 @@
 
 
     //  METHODS
+    /**
+     * Searches for places matching the query. Only full addresses are asked for, unless
+     * enableDistrict was called. With the district fallback on, an empty list from the full
+     * address search leads to one more request without the filter, and the answer to that request
+     * is returned even if it is empty too.
+     *
+     * @param query text to search for
+     * @return the suggestions, possibly an empty list
+     * @throws EmptyResultException when a response has no body
+     */
     public List<AutocompleteAddress> getAutocompletePlaces(String query) {
         if ( this.districtEnabled) {
             return this.getAutocompletePlacesWithDistrict(query);
@@ -60,6 +77,11 @@
 
         if (addressList == null) {
             throw new EmptyResultException();
+        }
+
+        if (addressList.isEmpty() && this.districtFallback) {
+            // No full address matches, so the same query is tried once more without the filter.
+            return this.getAutocompletePlacesWithDistrict(query);
         }
 
         return addressList;
@@ -116,4 +138,16 @@
         this.districtEnabled = true;
     }
 
+    /**
+     * Chooses what happens when no full address matches a query. When enabled, the search is
+     * repeated without the address-type filter, so that districts can be suggested instead of
+     * nothing. When disabled, which is the default, the empty list is returned as it is.
+     * Set this before starting a search; it applies to later searches on this instance.
+     *
+     * @param enabled true to widen searches that find no full address
+     */
+    public void setDistrictFallback(boolean enabled) {
+        this.districtFallback = enabled;
+    }
+
 }
